Eating the cooked membrane gives the same phayriosis time whether adaptation_fire is 1 or far above it, so further adaptation counts for nothing. Each whole level above 1 should lengthen both ends of the random range by 200 ticks, levelling off at 5. Results at level 1 and below should stay as they are.

The procedure reads adaptation_fire once and only asks whether it is at least 1. Past that threshold the value is dropped, and phayriosis always gets a random time from 400 to 1200 ticks. The variable is compared as a number, so it can probably climb past 1, though whatever raises it still has to be checked. If it never does, nothing changes in play.

I keep the threshold and derive an extra amount from the same value: 200 ticks per whole level above 1, added to both bounds. Shifting both keeps the spread at 800 ticks, so a higher level reliably helps, whereas raising only the upper bound could still give a short roll. More tiers in the if/else would repeat the effect calls for every level. The extra stops growing at four levels, because an unbounded world variable could otherwise produce absurdly long effects. Only phayriosis scales; the burrowed effect keeps its 100 to 200 ticks, since the request is about phayriosis alone.

With adaptation_fire at 3, the range today is 400 to 1200; it becomes 800 to 1600. At 1 the extra is zero and the range stays 400 to 1200. A fractional 1.9 also adds nothing, because the cast drops the fraction. At 5 the range is 1200 to 2000, and 10 gives the same. At 0.5 the else branch still picks from 200 to 600. A test should pin down the bounds at 1, 1.9, 3, 5 and something above 5, plus one value below 1.

Two comments need care. The header states a fixed 400 to 1200 and has to describe the growth. The one in the else branch compares against a longest time of 1200, which stops being generally true, and it already gets the shortest time wrong: it says 100 doubles to 200, while the adapted minimum is 400. Saying that the range is half of the level 1 range is both correct and simpler.

@@ -1,6 +1,7 @@
 /*
  * Gives an eating entity randomly timed effects, chosen by the world variable adaptation_fire.
- * From 1 upward, the entity gets phayriosis for 400 to 1200 ticks, plus the burrowed effect and
+ * From 1 upward, the entity gets phayriosis for 400 to 1200 ticks, with both bounds raised by 200
+ * for each whole level above 1 until they level off at 5. It also gets the burrowed effect and
  * two vanilla effects, each for 100 to 200 ticks. Below 1, it gets phayriosis for 200 to 600 ticks
  * and one of those vanilla effects. Non-living entities and client-side calls get nothing.
  */
@@ -20,9 +21,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (PhayriosisTwoModVariables.WorldVariables.get(world).adaptation_fire >= 1) {
+		double adaptationFire = PhayriosisTwoModVariables.WorldVariables.get(world).adaptation_fire;
+		if (adaptationFire >= 1) {
+			// Each whole level above 1 moves the phayriosis range up by 200 ticks. At most four
+			// levels count, so a very high adaptation_fire cannot make the effect endless.
+			int extraTicks = 200 * (int) Math.min(adaptationFire - 1, 4);
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(PhayriosisTwoModMobEffects.PHAYRIOSIS_POTION.get(), Mth.m_216271_(RandomSource.m_216327_(), 400, 1200), 0, false, false));
+				_livEnt.m_7292_(new MobEffectInstance(PhayriosisTwoModMobEffects.PHAYRIOSIS_POTION.get(), Mth.m_216271_(RandomSource.m_216327_(), 400 + extraTicks, 1200 + extraTicks), 0, false, false));
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(PhayriosisTwoModMobEffects.BURROWED_POTION.get(), Mth.m_216271_(RandomSource.m_216327_(), 100, 200), 0, false, false));
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
@@ -30,8 +35,7 @@
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Mth.m_216271_(RandomSource.m_216327_(), 100, 200), 0, false, false));
 		} else {
-			// Without adaptation the shortest phayriosis time doubles from 100 to 200 ticks, while
-			// the longest is 600 rather than 1200.
+			// Without adaptation both phayriosis bounds are half of those at level 1.
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(PhayriosisTwoModMobEffects.PHAYRIOSIS_POTION.get(), Mth.m_216271_(RandomSource.m_216327_(), 200, 600), 0, false, false));
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
